The profile tests repeat the same form-filling steps in three places: look up the name field and age spinner, cast them, set values, then press done. Each new profile case copies those lines again, and the cases read as view plumbing rather than as "submit this name and age". Make the form submission read as one step per case without weakening any check.

The two profile tests each drive the form by hand. The saving case casts `profile.findViewById(R.id.name_et)` to `EditText` and sets "Asha Rao", casts `R.id.age_spinner` to `Spinner` and selects position 5, then calls `click(profile, R.id.done_btn)`. The rejection case does the same thing twice. First it selects position 3 and clicks without touching the name. Then it sets "Asha", selects 0 and clicks. That is three copies of the same lookup, cast and click sequence. The only differences are the name, the age position and whether the name is typed at all. A fourth case, such as a name made of spaces, would copy it again.

I will pull the sequence into one private helper that takes the activity, a name and an age position. It will set the text, set the selection and press done, in the same order the tests use now. The awkward point is the first rejection step, which never types a name. I could pass "" instead. But that changes what the step checks: it would test an explicitly cleared field rather than the field as the layout opens it. Those are probably the same here, but not certainly. So a null name means "leave the field alone". This keeps every current call exactly equivalent to the lines it replaces. I put a comment on the helper and at the null call site so the meaning is not a surprise.

The helper stays an instance method, not static. `click` comes from `AppHost`, and I would rather not assume it is static, although `nextStartedClass` and `app()` are evidently callable from the static `assertToastAndNothingSaved`. No imports change, since `EditText` and `Spinner` are already imported and the casts move into the helper unchanged.

The effect per call is the same as today. `submitProfile(profile, "Asha Rao", 5)` sets the name, selects position 5 and clicks. The following asserts still expect "Asha Rao" under `Global.nameKey`, "5" under `Global.ageKey` and `MainActivity` as the next started class. `submitProfile(profile, null, 3)` skips the name and selects 3, just as the current lines do. `submitProfile(profile, "Asha", 0)` types "Asha" and selects 0. After each rejection, `assertToastAndNothingSaved` still checks the custom toast text, that no activity started, and that no name is stored. It still resets the toast shadow between the two steps.

No assertion is dropped or relaxed. The tests still pin down saving on valid input, rejection when the name is missing, and rejection when the age sits at position 0. The splash tests are untouched.

@@ -44,9 +44,7 @@
     @Test
     public void profileSavesNameAndAgeThenOpensHome() {
         UserInfo profile = start(UserInfo.class, new Intent(app(), UserInfo.class));
-        ((EditText) profile.findViewById(R.id.name_et)).setText("Asha Rao");
-        ((Spinner) profile.findViewById(R.id.age_spinner)).setSelection(5);
-        click(profile, R.id.done_btn);
+        submitProfile(profile, "Asha Rao", 5);
         assertEquals("Asha Rao", new Utils().getFromSharedPreference(Global.nameKey, app()));
         // The spinner position 5 is stored as the text "5".
         assertEquals("5", new Utils().getFromSharedPreference(Global.ageKey, app()));
@@ -56,13 +54,11 @@
     @Test
     public void profileWithoutNameOrAgeShowsEnterTheDetailsAndStays() {
         UserInfo profile = start(UserInfo.class, new Intent(app(), UserInfo.class));
-        ((Spinner) profile.findViewById(R.id.age_spinner)).setSelection(3);
-        click(profile, R.id.done_btn);
+        // A null name leaves the name field as the layout opens it.
+        submitProfile(profile, null, 3);
         assertToastAndNothingSaved(profile);
 
-        ((EditText) profile.findViewById(R.id.name_et)).setText("Asha");
-        ((Spinner) profile.findViewById(R.id.age_spinner)).setSelection(0);
-        click(profile, R.id.done_btn);
+        submitProfile(profile, "Asha", 0);
         assertToastAndNothingSaved(profile);
     }
 
@@ -78,4 +74,14 @@
         // toast.
         ShadowToast.reset();
     }
+
+    // Fills the profile form and presses done. A null name leaves the name field untouched, so a
+    // check can cover the form as it first opens.
+    private void submitProfile(UserInfo profile, String name, int agePosition) {
+        if (name != null) {
+            ((EditText) profile.findViewById(R.id.name_et)).setText(name);
+        }
+        ((Spinner) profile.findViewById(R.id.age_spinner)).setSelection(agePosition);
+        click(profile, R.id.done_btn);
+    }
 }
